The category tree can only be fetched for one channel per request, and the channel code comes as a plain request parameter. A screen that shows the backend categories of several channels side by side must call the tree endpoint once per channel. We want one POST request that takes a JSON list of channel codes and returns each channel's tree keyed by its code. Repeated codes should be looked up only once. Blank codes and empty lists should be rejected the same way the existing endpoints reject bad input. A single request should accept only a bounded number of codes.

Today the controller has one way to get a category tree. `listCategoryTree` takes a bare `String channelCode`, checked by `@NotBlank(message = "渠道code不能为空")`, and returns `BasicResult.success(thirdCategoryMange.listCategoryTree(channelCode))`. Because the parameter has no `@RequestBody`, Spring binds it from a request parameter rather than from the JSON body. A client that needs trees for several channels therefore makes one round trip per channel. Nothing in the controller lets it ask for them together. The other endpoints all take their input as a `@RequestBody`, so the tree lookup is also the odd one out in how it is called.

The manager offers only the single-channel `listCategoryTree(channelCode)`. I will not invent a batch method on it. The new endpoint composes the existing call in the controller: it loops over the requested codes and collects each result. This is the least invasive option, and it keeps the tree-building logic where it already lives. It also means the batch result for a code is exactly what the single endpoint would return for that code, with no second implementation that could drift.

I considered changing `listCategoryTree` itself to accept a list. That would break every client that posts `channelCode` as a parameter today, and its return type `BasicResult<List<ThirdBackendCategoryDTO>>` would have to change as well. A separate endpoint, `/listCategoryTrees`, leaves the old one exactly as it is and gives the batch form a natural body: a JSON array of codes, the same shape `unLink` already uses for its `List<Long> ids`.

The response is a `Map<String, List<ThirdBackendCategoryDTO>>` built with a `LinkedHashMap`. Keying by code tells the client which tree belongs to which channel without relying on positions. The insertion order follows the order in which codes first appear in the request, so a client that renders channels in request order gets them back in that order. Before calling the manager, I check `containsKey`. A code repeated in the request is then looked up only once and appears once in the result.

Validation follows the patterns already in the file. The class is `@Validated`, and `unLink` shows that constraints on a `@RequestBody` list, such as `@NotEmpty`, are enforced through method validation. I put `@NotEmpty` on the list with a message in the same style. I also put `@NotBlank` on the element type, using the same message text as the single endpoint, so a null or whitespace-only entry is rejected rather than passed to the manager. That container-element form needs Bean Validation 2.0, which the file already relies on, since `@NotBlank` comes from `javax.validation.constraints`. Failures surface the same way `unLink`'s do. I do not add any new error handling.

The loop makes one manager call per distinct code, so an unbounded list would let a single request fan out arbitrarily. I add a `@Size(max = MAX_TREE_CHANNELS)` constraint with the limit set to 20. The message is built by concatenating the constant so the text always states the real limit. The constant is private to the controller. The size check counts the list as sent, duplicates included. A request with 21 entries is rejected even if only a few distinct codes are among them. I think that is the simpler rule to document, and it matches what `@Size` naturally does.

As a worked example, take a client that wants the trees for "JD", "TM" and "JD" again. Under the present code it sends three requests to `/listCategoryTree` with `channelCode=JD`, `channelCode=TM` and `channelCode=JD`. It gets three separate `BasicResult`s and must match them to channels itself. Under the new endpoint it posts `["JD","TM","JD"]` to `/listCategoryTrees`. The manager's `listCategoryTree` runs twice, once for "JD" and once for "TM". The response is a single `BasicResult` whose data is a map with the key "JD" followed by the key "TM", each holding that channel's tree.

Bad input is rejected before any manager call. Posting `[]` fails `@NotEmpty` with "渠道code列表不能为空". Posting `["JD"," "]` fails the element `@NotBlank` with "渠道code不能为空", the same text the single endpoint uses. Posting 21 codes fails `@Size` with "渠道code数量不能超过20". If the manager returns null or an empty list for an unknown channel, that value is stored under the code as it is, mirroring what the single endpoint would hand back. I do not second-guess the manager there.

Codes are not trimmed. The single endpoint passes `channelCode` to the manager untouched, and the batch form should not quietly differ. So " JD" and "JD" count as two distinct keys, just as they would be two distinct single requests.

Beyond the new method, a few other places need updating. The `java.util` import gains `LinkedHashMap` and `Map`. The `javax.validation` imports gain `Size`. The constant goes next to the manager field. The file's header comment currently describes "category lists and a per-channel tree". It must now mention trees for several channels at once, or it becomes incomplete. I also add a short comment on `listCategoryTree` pointing out that the batch endpoint shares its lookup, so nobody changes one without the other. The field comment saying every endpoint goes through the single manager stays true.

A test should pin down several behaviours. A request with a repeated code produces one manager call per distinct code and a map whose key order matches first appearance. An empty list, a blank element and a list over the limit are each rejected without touching the manager. For any code, the batch response's value equals what `listCategoryTree` returns for that code. The existing `/listCategoryTree` endpoint should keep answering a parameter-bound `channelCode` exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes POST endpoints for third-party backend categories that hand each request to one manager:
- * category lists and a per-channel tree, the channels that have categories, and linking, unlinking
- * and listing category mappings. The controller keeps no state of its own. List results are
+ * category lists, a per-channel tree and trees for several channels at once, the channels that have
+ * categories, and linking, unlinking and listing category mappings. The controller keeps no state of
+ * its own. List results are
  * wrapped with PageResult.ok and the others with BasicResult.success. Checks on method parameters,
  * such as @NotBlank and @NotEmpty, run because the class is marked @Validated.
  */
@@ -22,11 +23,14 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotEmpty;
+import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.annotation.Validated;
@@ -51,6 +55,12 @@
    @Autowired
    private ThirdBackendCategoryMange  thirdCategoryMange;
 
+   /**
+    * Upper bound on the channel codes accepted by one batch tree request, so that a single call
+    * cannot fan out into an unbounded number of tree lookups. Duplicates count towards the bound.
+    */
+   private static final int MAX_TREE_CHANNELS = 20;
+
     @ApiOperation(value = "通过渠道id查询三方后台分类列表")
     @PostMapping("/list")
     public PageResult<ThirdBackendCategoryDTO> list(@Valid @RequestBody ThirdBackendCategoryQueryDTO query) {
@@ -62,7 +72,29 @@
     @ApiOperation(value = "通过渠道id查询三方后台分类树")
     @PostMapping("/listCategoryTree")
     public BasicResult<List<ThirdBackendCategoryDTO>> listCategoryTree(@NotBlank(message = "渠道code不能为空") String channelCode) {
+        // Single-channel form; listCategoryTrees answers several channels with the same lookup.
         return BasicResult.success(thirdCategoryMange.listCategoryTree(channelCode));
+    }
+
+    /**
+     * Returns the category tree of each requested channel, keyed by channel code. Each distinct code
+     * is looked up once, and the keys keep the order in which the codes first appear in the request.
+     */
+    @ApiOperation(value = "通过渠道code批量查询三方后台分类树")
+    @PostMapping("/listCategoryTrees")
+    public BasicResult<Map<String, List<ThirdBackendCategoryDTO>>> listCategoryTrees(@ApiParam(value = "渠道code列表", required = true)
+                                                                                     @RequestBody
+                                                                                     @NotEmpty(message = "渠道code列表不能为空")
+                                                                                     @Size(max = MAX_TREE_CHANNELS, message = "渠道code数量不能超过" + MAX_TREE_CHANNELS)
+                                                                                     List<@NotBlank(message = "渠道code不能为空") String> channelCodes) {
+        // Codes are passed to the manager untouched, exactly as listCategoryTree passes its single code.
+        Map<String, List<ThirdBackendCategoryDTO>> trees = new LinkedHashMap<>();
+        for (String channelCode : channelCodes) {
+            if (!trees.containsKey(channelCode)) {
+                trees.put(channelCode, thirdCategoryMange.listCategoryTree(channelCode));
+            }
+        }
+        return BasicResult.success(trees);
     }
 
     @ApiOperation(value = "查询三方后台分类渠道列表")
